The OkHttp component can only build its base client one way: from the network module, using a cookie jar fed by a cookie component and a cache. A caller that already has a configured base client, such as a test or an app that sets up its own client, has no way to hand it over. It is forced to provide a cookie component that it does not need. The builder should accept a ready-made base client as an alternative to the cookie component. All the named clients should then derive from that exact instance, and the cookie and cache pieces should never be created. Giving both, or neither, should fail clearly when the component is built.

Today `initialize` always wires the same chain. `CookieManagerProvider` wraps `builder.component`, and that feeds `CookieJarFactory`. `CacheFactory` builds the cache. `OkHttpClientFactory` takes both and produces `baseClientProvider`, memoized with `DoubleCheck`. The retry client and the eight interceptor clients are then derived from that one provider. The builder has setters for the module and the cookie component only, and `build()` throws `IllegalStateException` when either is missing.

The gap is that the root of the graph is fixed. Everything downstream of `baseClientProvider` only needs some `OkHttpClient` to derive from, but the only way to get one is to run the module's own client factory with a cookie jar and cache. A caller that wants to supply its own base client cannot do it. This could be a test that points every derived client at one prepared instance, or an app that already configures a client elsewhere. The cookie component is mandatory even though, in that case, nothing would use it.

The derived factories are the natural place to stop the override. They all take `builder.module` and `baseClientProvider`, so if `baseClientProvider` hands back a supplied client, every named client follows with no change to those nine lines. I do not want overrides per named client. That would multiply builder setters and bypass the module's derivation logic, which is the part of this component that carries real behaviour. Replacing the root keeps the module in charge of how each client differs from the base.

The builder gains an `OkHttpClient` field and a setter in the same style as `setCookieComponent`. It rejects null with `Preconditions.checkNotNull`, assigns the field and returns the builder. In `initialize`, when `builder.baseClient` is set, `baseClientProvider` becomes a small static provider that returns that instance. Otherwise the existing cookie-manager, cookie-jar, cache and base-client wiring runs unchanged. I move that wiring into its own private method so the branch in `initialize` stays readable. The method keeps its ordering comment, because the order of assignment there still matters for the same reason.

I considered wrapping the supplied client in `DoubleCheck` for uniformity. It adds nothing: the provider returns a field that is already built, so every call yields the same instance. A plain provider class, next to `CookieManagerProvider` and in the same shape, is clearer. I also considered reaching for a constant-instance factory from the Dagger internals. A tiny local class keeps the file calling only what it already calls, and it is easy to read.

When a base client is supplied, `cookieManagerProvider`, `cookieJarProvider` and `cacheProvider` stay null. That is safe because nothing but the base-client wiring reads them, and that wiring does not run in this branch. I note this on the cookie-manager field's comment so a later reader does not assume those fields are always set. The comment on `baseClientProvider` also has to change. It claims the cookie jar and cache always go into its factory and that the instance is memoized, which is no longer always true. The class header says every provider except the cookie-manager adapter is memoized, so it needs a sentence about the supplied path. The getter comment says the first call builds the base client if needed, and that needs the same qualification.

The order comment near the derived clients says they take "the same memoized base client". In the supplied case that is a single instance but not a `DoubleCheck` one. So I reword it to "the same base client, built or supplied". I also say there that the assignment above must happen before these factories capture the provider. The derived factories receive `baseClientProvider` by reference at creation time, so both branches must assign it before the retry line runs. Both do.

Validation in `build()` needs the most care, because existing callers must see exactly what they see today. The module check stays first and keeps its message. I add a check that rejects the case where both a cookie component and a base client are set. Silently ignoring the component would hide a configuration mistake, because the cookie manager the caller provided would never reach any client. The missing-component check then becomes "neither a component nor a base client". It keeps the exact message it has now, the canonical name of `CookieComponent` followed by " must be set". A caller that forgets both gets the same exception text as before.

Take a builder given only a module and a cookie component, which is what the Kotlin network client does through `DaggerOkHttpComponent.builder()`. Under the present lines, `build()` passes both checks, and `getLoggingClient()` runs the cookie manager, jar, cache and base client chain before deriving the logging client. Under the new lines, `baseClient` is null, so neither new check fires. `initialize` takes the else branch, and the same chain runs in the same order. The result is identical.

Now take a builder given a module and a base client, with no cookie component. Under the present lines this cannot even be expressed. The closest attempt, a module alone, makes `build()` throw `IllegalStateException` with the message "com.seldanix.network.di.component.CookieComponent must be set". Under the new lines `build()` succeeds. `getLoggingClient()` passes the supplied instance to `Interceptor7Factory`'s derivation, and `getCookieManager()` is never called on anything.

A third case is a builder given a module, a cookie component and a base client. Today the third setter does not exist. With the change, `build()` throws `IllegalStateException`, and the message names both `CookieComponent` and `OkHttpClient` by canonical name and says not both. The module check still runs first, so a builder that is missing the module and has both set reports the missing module, as it would today.

Nothing in the `OkHttpComponent` interface changes, and no getter changes its signature or return. The new setter is purely additive, so the one known caller keeps compiling and keeps getting a component built from its cookie component. The builder's `build()` still returns `OkHttpComponent`. The derived factories still receive `builder.module`, so the module stays required in both modes. That is correct, since each named client is still shaped by it.

A test should pin several things. With a supplied client, every getter returns a client derived from that exact instance. A mock `CookieComponent` that is never registered cannot be consulted, and `CookieJarFactory` and `CacheFactory` are not invoked. Setting both a component and a base client makes `build()` throw `IllegalStateException`. Setting neither throws with the unchanged "must be set" message for `CookieComponent`. Passing null to the new setter throws `NullPointerException` before `build()`. Repeated calls to a getter in the supplied mode return the same derived instance, because the derived providers are still memoized.

@@ -4,6 +4,11 @@
  * derived from that base client by its own factory. All providers are created in initialize but
  * build nothing until first requested. Every provider except the cookie-manager adapter is
  * memoized with DoubleCheck, so each client is built at most once per component instance.
+ *
+ * Instead of the cookie component, a caller may hand the builder a ready-made base client. The
+ * cookie manager, cookie jar and cache are then never created, the supplied client takes the
+ * place of the built one, and every named client is derived from it by the same factories. The
+ * supplied client is returned as is, so its provider needs no memoizing.
  */
 package com.seldanix.network.di.component;
 
@@ -34,7 +39,7 @@
 public final class DaggerOkHttpComponent implements OkHttpComponent {
   /**
    * This adapter is not memoized itself, but its only consumer is the memoized cookie jar
-   * provider.
+   * provider. It stays null when a base client is supplied, as do the two providers below.
    */
   private Provider<CookieManager> cookieManagerProvider;
 
@@ -43,8 +48,9 @@
   private Provider<okhttp3.Cache> cacheProvider;
 
   /**
-   * Root of every client below: the cookie jar and cache go into its factory, and all derived
-   * clients are produced from this single memoized instance.
+   * Root of every client below. Either the cookie jar and cache go into its factory and it is
+   * memoized, or it hands back the client given to the builder; in both cases all derived
+   * clients are produced from this single instance.
    */
   private Provider<OkHttpClient> baseClientProvider;
 
@@ -77,16 +83,16 @@
 
   private void initialize(final Builder builder) {
 
-    // Order matters here. Each provider must be assigned before it is passed to a later factory,
-    // or that factory would capture null. For example, cookieJarProvider and cacheProvider must
-    // exist before OkHttpClientFactory receives them.
-    this.cookieManagerProvider = new CookieManagerProvider(builder.component);
-    this.cookieJarProvider =
-        DoubleCheck.provider(CookieJarFactory.create(builder.module, cookieManagerProvider));
-    this.cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.module));
-    this.baseClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.module, cookieJarProvider, cacheProvider));
+    if (builder.baseClient != null) {
+      // A supplied base client stands in for the whole cookie and cache branch of the graph, so
+      // that branch is left unbuilt and the cookie component is never asked for anything.
+      this.baseClientProvider = new SuppliedClientProvider(builder.baseClient);
+    } else {
+      initializeBaseClient(builder);
+    }
     // The retry client comes from CloneClientFactory, while the others come from numbered
-    // interceptor factories; all of them take the same memoized base client.
+    // interceptor factories; all of them take the same base client, built or supplied, which
+    // must be assigned above before any of these factories captures it.
     this.retryClientProvider = DoubleCheck.provider(CloneClientFactory.create(builder.module, baseClientProvider));
     this.connectionClientProvider = DoubleCheck.provider(Interceptor0Factory.create(builder.module, baseClientProvider));
     this.okHttpClientProvider = DoubleCheck.provider(Interceptor1Factory.create(builder.module, baseClientProvider));
@@ -98,11 +104,26 @@
     this.loggingClientProvider = DoubleCheck.provider(Interceptor7Factory.create(builder.module, baseClientProvider));
   }
 
+  /**
+   * Builds the base client from the module, the cookie component and a cache. Used only when
+   * the builder was not given a base client.
+   */
+  private void initializeBaseClient(final Builder builder) {
+    // Order matters here. Each provider must be assigned before it is passed to a later factory,
+    // or that factory would capture null. For example, cookieJarProvider and cacheProvider must
+    // exist before OkHttpClientFactory receives them.
+    this.cookieManagerProvider = new CookieManagerProvider(builder.component);
+    this.cookieJarProvider =
+        DoubleCheck.provider(CookieJarFactory.create(builder.module, cookieManagerProvider));
+    this.cacheProvider = DoubleCheck.provider(CacheFactory.create(builder.module));
+    this.baseClientProvider = DoubleCheck.provider(OkHttpClientFactory.create(builder.module, cookieJarProvider, cacheProvider));
+  }
+
 
     
   /**
    * Each getter only calls get() on its memoized provider. The first call builds the base client
-   * if needed, and later calls return the cached result.
+   * if needed and if none was supplied, and later calls return the cached result.
    */
   @Override
   public OkHttpClient getLoggingClient() {
@@ -169,24 +190,48 @@
 
 
   
+  /**
+   * Hands back the base client given to the builder. It is already built, so every call returns
+   * the same instance without any memoizing.
+   */
+  private static class SuppliedClientProvider implements Provider<OkHttpClient> {
+    private final OkHttpClient client;
+
+    SuppliedClientProvider(OkHttpClient client) {
+      this.client = client;
+    }
+
+    @Override
+    public OkHttpClient get() {
+      return client;
+    }
+  }
+
     public static final class Builder {
     private NetworkModule module;
 
     private CookieComponent component;
 
+    private OkHttpClient baseClient;
+
     private Builder() {
     }
 
     /**
-     * The module and the cookie component are both required; a missing one throws
-     * IllegalStateException naming the absent type. The setters already reject null with a
-     * NullPointerException.
+     * The module is always required; a missing one throws IllegalStateException naming the
+     * absent type. Exactly one of the cookie component and a base client must be given: with
+     * neither, the IllegalStateException names the cookie component type, and with both it says
+     * that only one may be set. The setters already reject null with a NullPointerException.
      */
     public OkHttpComponent build() {
       if (module == null) {
         throw new IllegalStateException(NetworkModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component != null && baseClient != null) {
+        throw new IllegalStateException("Set either " + CookieComponent.class.getCanonicalName()
+            + " or a base " + OkHttpClient.class.getCanonicalName() + ", not both");
+      }
+      if (component == null && baseClient == null) {
         throw new IllegalStateException(CookieComponent.class.getCanonicalName() + " must be set");
       }
       return new DaggerOkHttpComponent(this);
@@ -202,5 +247,15 @@
             this.component = component;
             return this;
         }
+
+        /**
+         * Supplies a ready-made base client in place of the cookie component. Every named client
+         * is derived from this exact instance, and no cookie jar or cache is created.
+         */
+        public Builder setBaseClient(OkHttpClient baseClient) {
+            Preconditions.checkNotNull(baseClient);
+            this.baseClient = baseClient;
+            return this;
+        }
   }
 }
